Opening the group manager screen does all its member work on the main thread. It reads the stored group members, splits them into managers and plain members, and writes the plain members back to storage before the screen can draw. For a large group, the screen therefore freezes while it opens.

The screen should appear at once with a loading indicator, and the manager grid should fill in when the members are ready. The add and remove entries must not be available before the plain members are saved. The managers, their order and the entries after them stay as they are.

The need comes from where the work runs. At the end of initViews the activity calls setTransparentStatusBar, which calls FileUtil.groupUserFileToBean, looks for the current uid and goes straight on to setWhiteStatusBar. That method splits the members, refreshes the adapter and finally calls FileUtil.beanToNoManagerUserFile. Going by their names, the first FileUtil call reads and parses a file, and the last one serialises and writes a file. All of this is one synchronous pass on the main thread.

The cost grows with the group. The read covers every member, and the write covers every member with identityLevel 2, which is normally almost all of them. The grid only shows the managers, so the user waits for work on many people in order to see a few. Until that pass returns, the screen can neither draw nor respond.

The two method names hide this. Neither setTransparentStatusBar nor setWhiteStatusBar touches a status bar; one loads the members and the other splits and displays them. Both are private and I have to restructure them anyway, so they become loadMembers and showMembers, with the split in its own function, splitMembers. The comments that mention the old names have to follow.

The obvious small step is to wrap the whole existing body in a background thread, but that is wrong here. The adapter holds a reference to managerUsers, as the header comment says, and the present code clears and fills that list directly. If a worker did that, the RecyclerView could lay out from a list that is changing under it. So the worker builds its own lists in a small holder, MemberSplit, and only showMembers, on the main thread, clears and refills managerUsers. The other two lists no longer need to be fields, because nothing outside the load uses them.

Order matters between the write and the display. Today notifyDataSetChanged comes before the write, which is harmless because no tap can be handled until the whole pass ends. Once the work is split across threads, that protection is gone. SelectGroupManagerActivity probably reads the plain-member file when the user adds a manager, so the file must be complete before the add entry can be tapped. In loadMembers the write therefore runs before runOnUiThread hands the result over, and the action entries only come into being in showMembers.

I considered a new thread per load and decided against it. FileUtil.groupUserFileToBean and FileUtil.beanToNoManagerUserFile take no group id, so every visit to this screen apparently shares the same files. With independent threads, a slow load from a screen the user has already left could write its plain members after the next screen has written its own. A single-thread executor in the companion object runs the loads in the order the screens are opened, so the latest one writes last. The price is one idle thread for the life of the process after the first visit, which is small.

A load also carries on when its screen has been closed. I could cancel it, but today every opening of the screen writes the plain-member file, and something else may rely on that. So only the display step is conditional: if isFinishing is true when the result arrives, showMembers is not called. After a configuration change the old instance is not finishing, so it fills its own detached list, which does no harm, and the new instance queues its own load behind it.

One difference in timing deserves a check. The members are read slightly later than before, once the executor reaches the task, and not during initViews. GroupManagerActivity opens this screen through GroupSetManagerActivity.start(bActivity, groupId!!), and it has probably stored the members before it makes that call. If it writes them afterwards, the worker might read during that write, so that has to be confirmed. It is equally worth confirming that the two FileUtil calls keep no shared state that assumes the main thread.

While the load runs, the grid is empty, and an empty grid with no explanation looks like a group without managers. A ProgressBar laid over the content with addContentView, centred by FrameLayout.LayoutParams, covers that gap without touching the layout resource. showMembers hides it as soon as the adapter is notified. For a tiny group it may flash briefly, which I accept, because delaying it would need a second piece of timing to keep correct.

The current user's level needs care to keep its meaning. The present loop assigns identityLevel for every member whose revUid equals the uid, so the last match wins, and the field stays at -1 if there is none. Calling lastOrNull with the same comparison, and falling back to -1, gives the same answers. For two entries matching the uid with levels 1 and then 2, both forms yield 2. The uid itself is still read on the main thread before the task is queued. The field now also holds -1 until the load finishes, so its comment says so.

Take a group with members at levels 1, 0, 1, 2 and 1. Under the present lines, managerUsers receives the three level-1 members in file order, the level-2 member goes to the plain list, and the level-0 member goes nowhere. The action entries then bring the grid to five, as the comment below the split describes. Under the new lines, splitMembers puts the same three into managers and the same one into plainMembers, showMembers copies the three across, and the grid again ends at five. The difference is that initViews returns before any of this happens.

For a group with no managers, say two members at level 2, the present pass writes both of them and leaves only the add entry in the grid. The new flow writes both on the loader thread, and the grid stays empty behind the indicator until that write is done. Then the add entry appears alone.

Failure behaviour should not change by accident either. If the read throws today, the exception escapes from initViews. I use execute and not submit, because submit would store the exception in a Future that nobody inspects, and the indicator would spin for ever. With execute, the exception reaches the thread's uncaught handler and is as visible as before.

Tests should pin down the split first: mixed levels in, managers in order, plain members separate, and other levels in neither list. An instrumented test should then check that the plain members are saved before the add entry is in the grid, and that the indicator is gone once the grid is filled. Another should open the screen, finish it before the load completes, and confirm that nothing fails and the plain members are still written.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's managers in a five-column grid and hands add or remove actions off to
  * SelectGroupManagerActivity. Launcher.start puts the group id under "str1Key", and initViews
- * reads it back and binds the adapter to managerUsers. It then calls setTransparentStatusBar,
- * which reloads members from FileUtil and records the current user's level before
- * setWhiteStatusBar splits them and refreshes the grid. The adapter keeps a reference to
- * managerUsers, so the lists are cleared and refilled rather than replaced.
+ * reads it back and binds the adapter to managerUsers. It then calls loadMembers, which reads the
+ * members through FileUtil on a loader thread, splits them and saves the plain ones before
+ * showMembers records the current user's level and refreshes the grid on the main thread. The
+ * adapter keeps a reference to managerUsers, so that list is cleared and refilled rather than
+ * replaced, and only on the main thread.
  */
 package com.daltenor.mechat.ui.activity.chatgroup
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.belralio.im.model.GroupUserInfo
@@ -23,16 +27,19 @@
 import com.daltenor.mechat.ui.adapter.GroupSetManagerAdapter
 import com.daltenor.mechat.util.FileUtil
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class GroupSetManagerActivity : BaseActivity() {
 
     private var groupId : String? = null
     private lateinit var layoutManager : GridLayoutManager
     private var adapter : GroupSetManagerAdapter? = null
-    private var allUsers : ArrayList<GroupUserInfo> = ArrayList()
+    private lateinit var loadingView : ProgressBar
     private var managerUsers : ArrayList<GroupUserInfo> = ArrayList()
-    private var noManagerUsers : ArrayList<GroupUserInfo> = ArrayList()
     /**
-     * Stays -1 when no loaded member's revUid matches the current uid.
+     * Is -1 until the members are loaded, and stays -1 when no loaded member's revUid matches the
+     * current uid.
      */
     private var identityLevel = -1
 
@@ -44,7 +51,7 @@
         groupId = intent.getStringExtra("str1Key")
         findViewById<ImageView>(R.id.right_icon).visibility = View.GONE
         findViewById<TextView>(R.id.left_back).visibility = View.GONE
-        // The adapter gets the same list object that setWhiteStatusBar later fills, which is why
+        // The adapter gets the same list object that showMembers later fills, which is why
         // notifyDataSetChanged alone is enough to show the result.
         adapter = GroupSetManagerAdapter(managerUsers)
         adapter?.searchText = groupId
@@ -72,20 +79,34 @@
                 finish()
             }
         })
-        setTransparentStatusBar()
+        // Laid over the content, so the empty grid is not mistaken for a group without managers.
+        loadingView = ProgressBar(this)
+        addContentView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadMembers()
     }
 
-    // Splits the loaded members into managers (level 1) and plain members (level 2),
-    // then appends the add/remove action entries to the manager grid.
-    private fun setWhiteStatusBar() {
+    // Splits the loaded members into managers (level 1) and plain members (level 2). It runs on
+    // the loader thread, so it fills fresh lists and leaves managerUsers alone.
+    private fun splitMembers(allUsers : List<GroupUserInfo>, ownLevel : Int) : MemberSplit {
+        val split = MemberSplit(ownLevel)
         for (info in allUsers) {
             if (info.identityLevel == 1) {
                 info.setTags(true)
-                managerUsers.add(info)
+                split.managers.add(info)
             } else if (info.identityLevel == 2){
-                noManagerUsers.add(info)
+                split.plainMembers.add(info)
             }
         }
+        return split
+    }
+
+    // Fills the manager grid on the main thread and appends the add/remove action entries.
+    private fun showMembers(split : MemberSplit) {
+        identityLevel = split.ownLevel
+        // Clearing first keeps a repeated call from duplicating entries in the shared list.
+        managerUsers.clear()
+        managerUsers.addAll(split.managers)
 
         // With three level-1 members the add entry makes the size 4, and since that exceeds 1 a
         // remove entry follows, giving 5. With no managers only the add entry is appended, so no
@@ -100,27 +121,40 @@
         }
 
         adapter?.notifyDataSetChanged()
-        // Only level-2 members are written; members of any other level land in neither list.
-        FileUtil.beanToNoManagerUserFile(noManagerUsers)
+        loadingView.visibility = View.GONE
     }
 
-    private fun setTransparentStatusBar() {
-        // Clearing first keeps a repeated call from duplicating entries in the shared lists.
-        allUsers.clear()
-        managerUsers.clear()
-        noManagerUsers.clear()
-        allUsers.addAll(FileUtil.groupUserFileToBean())
+    // Reads, splits and saves the members on the loader thread, then shows them.
+    private fun loadMembers() {
         val uid = ConfigInfo.getUid()
-        for (info in allUsers) {
+        memberLoader.execute {
+            val allUsers = ArrayList<GroupUserInfo>()
+            allUsers.addAll(FileUtil.groupUserFileToBean())
             // If several members match the uid, the last one's level wins.
-            if (uid == info.revUid) {
-                identityLevel = info.identityLevel
+            val ownLevel = allUsers.lastOrNull { uid == it.revUid }?.identityLevel ?: -1
+            val split = splitMembers(allUsers, ownLevel)
+            // Only level-2 members are written; members of any other level land in neither list.
+            // This comes before showMembers, so the add entry cannot be tapped ahead of the file.
+            FileUtil.beanToNoManagerUserFile(split.plainMembers)
+            runOnUiThread {
+                if (!isFinishing) {
+                    showMembers(split)
+                }
             }
         }
-        setWhiteStatusBar()
+    }
+
+    // The result of one load, handed from the loader thread to the main thread.
+    private class MemberSplit(val ownLevel : Int) {
+        val managers : ArrayList<GroupUserInfo> = ArrayList()
+        val plainMembers : ArrayList<GroupUserInfo> = ArrayList()
     }
 
     companion object Launcher {
+        // One thread for all instances: loads run in the order the screens were opened, so an
+        // earlier screen never overwrites the file saved by a later one.
+        private val memberLoader : ExecutorService = Executors.newSingleThreadExecutor()
+
         fun start(context : Context, groupId : String) {
             val intent = Intent(context, GroupSetManagerActivity::class.java)
             intent.putExtra("str1Key", groupId)
